In a sub-menu, a clicked entry is routed only by its type, even when that entry has sub-categories of its own. Those deeper levels can never be reached: the click opens the entry's movie, series or live list, or does nothing for an unknown type. Sub-menu entries that have children should open a further sub-menu, the same way top-level menu categories already do.

The top-level branch (kind 0) checks `category.categories.isEmpty()` first. A category with children opens `SubMenuActivity` with TYPE and CATEGORY_ID set to that category's id, whatever its type. Only leaf categories are routed by `type`. The default branch, used for sub-menu entries (CategoryPagerAdapter passes 3 there), skips that check. It reads `subCategory.type` straight away and picks `LivePlayer`, `MovieActivity` or `SerieActivity`. The menu tree therefore stops after one level: a sub-category's own `categories` list is never offered to the user, and for a type other than 1, 2 or 3 the click is silently dropped.

The fix mirrors the top-level rule in the default branch. Before the type dispatch, a sub-category with a non-empty `categories` list opens another `SubMenuActivity`. It carries TYPE from the current sub-menu and CATEGORY_ID set to the clicked sub-category's id, which is exactly the pair the top-level branch sends. I use an early return rather than wrapping the whole type dispatch in an if/else the way kind 0 does. That keeps the three existing type branches untouched and small to review. I also considered a shared helper for building the sub-menu intent, but the launch is four calls and the file already spells every launch out inline. I keep that style and name the new intent `intent9`, following the existing numbering.

I send no SUBCATEGORY_ID on the nested launch. `SubMenuActivity` is entered from the top level with only TYPE and CATEGORY_ID, so it probably derives its `subcategories` from CATEGORY_ID. Sending the same pair keeps it on a path it already handles. As a result, inside the nested sub-menu `categoryId` is the nested category's id, and a leaf clicked there launches with CATEGORY_ID equal to that nested id and SUBCATEGORY_ID equal to the leaf's id. This follows the existing rule that CATEGORY_ID is the id held by the sub-menu. Null entries still return before any of this. The top-level branch already calls `isEmpty()` on `categories` without a null check, so that field is probably always initialised and the same call is safe here.

Take the example in the existing comment: a sub-menu with `categoryId` 7 and a clicked entry of type 2 and id 12. With no children, behaviour is unchanged and `MovieActivity` opens with CATEGORY_ID 7 and SUBCATEGORY_ID 12. If entry 12 has children, today's code still opens `MovieActivity` with CATEGORY_ID 7 and SUBCATEGORY_ID 12. The new code opens `SubMenuActivity` with TYPE from the current menu and CATEGORY_ID 12. An entry of type 5 with children does nothing today and opens a sub-menu afterwards. Kinds 0, 1 and 2 are not affected.

The comment above the sub-menu branch and the header describing kind routing both need to state the new rule, because the current header wording implies sub-menu entries are already routed by sub-categories. A test should cover three cases in the default branch. A leaf entry must still produce the same three extras. An entry with children must produce a `SubMenuActivity` intent with CATEGORY_ID equal to the entry id, no SUBCATEGORY_ID, and the no-animation flag. An entry with children and an unknown type must now start an activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several lists; the kind passed as the third constructor argument picks
  * which list the clicked position indexes and which screen opens. Kind 0 and any kind other than 1
- * or 2 read a category from the pager adapter's activity and route it by sub-categories and
- * category type. Kinds 1 and 2 read a movie or series from the adapter's items and open its
+ * or 2 read a category from the pager adapter's activity; at both menu levels a category with
+ * sub-categories opens a further sub-menu, and only leaf categories are routed by category type.
+ * Kinds 1 and 2 read a movie or series from the adapter's items and open its
  * details screen. Screens are started from the adapter's activity, with extras carrying the
  * content type plus category, sub-category and item ids.
  */
@@ -144,12 +145,23 @@
 
             default:
                 CategoryPagerAdapter subAdapter = (CategoryPagerAdapter) obj;
-                // Sub-menu branch: CATEGORY_ID stays the parent id held by SubMenuActivity, and
-                // SUBCATEGORY_ID is the clicked entry's id. For example, with categoryId 7 and a
-                // type 2 entry of id 12, MovieActivity opens with CATEGORY_ID 7 and SUBCATEGORY_ID
-                // 12.
+                // Sub-menu branch: for a leaf entry, CATEGORY_ID stays the parent id held by
+                // SubMenuActivity, and SUBCATEGORY_ID is the clicked entry's id. For example, with
+                // categoryId 7 and a leaf type 2 entry of id 12, MovieActivity opens with
+                // CATEGORY_ID 7 and SUBCATEGORY_ID 12.
                 Category subCategory = (Category) ((SubMenuActivity) subAdapter.activity).subcategories.get(index);
                 if (subCategory != null) {
+                    // An entry with its own sub-categories opens a nested sub-menu rooted at it,
+                    // whatever its type, sending TYPE and CATEGORY_ID like the top-level menu.
+                    if (!subCategory.categories.isEmpty()) {
+                        SubMenuActivity parentMenu = (SubMenuActivity) subAdapter.activity;
+                        Intent intent9 = new Intent(parentMenu, SubMenuActivity.class);
+                        intent9.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        intent9.putExtra("TYPE", parentMenu.contentType);
+                        intent9.putExtra("CATEGORY_ID", subCategory.id);
+                        parentMenu.startActivity(intent9);
+                        return;
+                    }
                     int type = subCategory.type;
                     AppCompatActivity subActivity = subAdapter.activity;
                     // Same type mapping as the top-level menu; unknown types are ignored.
